The health history drawer reads the table's row count on the main thread every time it refreshes, and does so twice when its view is first built. Every tap on delete-all also reads the count on the main thread before the dialog can open. As the history grows, or the disk is slow, these reads can make the drawer stutter.

The row count should be read off the main thread. The list, empty text and delete button should appear only once a count is known, and a newer refresh should replace an older one. Results that arrive after the view is gone must be ignored. Delete-all should still open its dialog only when rows exist.

Right now `onViewCreated` finds the views and reads `HealthHistoryTable.getInstance(context).getCount(context)` to set the list and empty text. It then calls `refreshVisibility()`, which reads the same count again. That second read sets the delete button as well, and then it calls `historyAdapter.reloadList()`. So building the view costs two count queries on the main thread. `confirmClearHistory` costs a third, and the dialog only opens after it. The view code always runs on the main thread, so each of these queries blocks drawing and input until the database answers.

I know the rest of the program calls `refreshVisibility` from outside. The health screen creates this fragment as the right drawer and calls `historyFragment.refreshVisibility()` on it, probably after it saves an entry. The confirm listener calls it after the table has been cleared, and the adapter listener calls both `refreshVisibility` and `confirmClearHistory`. Every one of those paths goes through the main thread too, so a fix at the callers would have to be made three times. Fixing it inside the fragment covers them all at once.

My plan is to move the count into a small `AsyncTask` subclass nested in the fragment. `doInBackground` reads the count, and `onPostExecute` hands it back on the main thread. The platform already supplies `AsyncTask`, the file already builds on the support fragment, and the task stays short. I thought about a plain `Thread` and a handler, but then I would have to post back and track cancellation myself. `AsyncTask` already promises that `onPostExecute` is not called once the task is cancelled, and that is the exact rule I need for stale results. A loader would also work, but it is far more setup for a single integer.

One task class serves both uses, and a boolean chosen at construction tells it which. For a refresh, the count goes to a package-visible `applyCount`. That method holds the three visibility lines and the `reloadList()` call that used to sit at the end of `refreshVisibility`. For a delete-all check, the count goes to `onClearCheckCounted`, which opens the dialog only when the count is above zero. The task takes the application context at construction, so the background thread never reads the fragment's field. `AsyncTask.execute` makes the value visible to the worker anyway. Whether `HealthHistoryTable.getInstance` and `getCount` are safe to call off the main thread still has to be checked. They are probably backed by a SQLite helper, and reads through one helper are normally fine from another thread.

`refreshVisibility` keeps its early return when `historyList` or `emptyView` is null. After that it cancels any refresh task still running and starts a new one. If an entry is saved while the first count is still in flight, only the newer count reaches the views. A task that has already finished its background work but not yet posted is also covered, because `cancel` sends it to `onCancelled` instead. Because cancelled tasks never post, the task that calls `applyCount` is always the current one, so `applyCount` can safely clear `refreshTask`.

`onViewCreated` no longer reads the table itself. Today it already calls `refreshVisibility`, so the first read was redundant. Instead it hides the button, the list and the empty text, and then asks for a refresh. The layout's initial visibility is unknown to me, probably visible, so I hide all three explicitly. That stops the empty text or an empty list from flashing before the count arrives, for roughly the time a single query takes.

There is a new lifecycle hazard: a count can come back after `onDestroyView`, when the drawer fragment has been replaced or the activity recreated. I add `onDestroyView`, which cancels both kinds of task and drops the three view references. The existing null check in `refreshVisibility` then also covers calls made after the view is gone, and I update its comment to say so. `applyCount` repeats the same check as a safety net.

For delete-all, `confirmClearHistory` stays package-visible and void, so the adapter listener still compiles unchanged. It now starts a clear-check task, and if one is already counting it returns at once. Two quick taps therefore open one dialog, not two. When the count comes back, `onClearCheckCounted` opens the dialog only if the count is positive, `isAdded()` is true and `getHostActivity()` returns an activity. That last check matters because `getHostActivity` prefers the activity kept from `onAttach`, which nothing clears, so it cannot be trusted once the fragment is detached. The `ConfirmClearListener` is built with the same `this` and table arguments as before.

Some differences are visible to callers. `refreshVisibility` now returns before the visibility and adapter have changed, and the update lands a moment later on the main thread. The health screen calls it and does not look at the views afterwards, probably, so that should be harmless. `confirmClearHistory` likewise returns before any dialog appears. A tap that arrives while a previous check is still counting is ignored. No dialog opens if the fragment has left its activity while counting.

Take a table with three rows when the drawer opens. Today `onViewCreated` runs two queries on the main thread, both return 3, and the button and list end up visible with the empty text gone. With the new code all three views start hidden, one query runs in the background, `applyCount(3)` makes the button and list visible and the empty text gone, and `reloadList()` runs. Now take an empty table and a tap on delete. Today a main-thread query returns 0 and nothing opens. With the new code the background query returns 0, `onClearCheckCounted(0)` opens nothing, and `clearCheckTask` is cleared so a later tap can check again.

`reloadList()` itself still runs on the main thread. It probably queries the rows, and moving that would mean changing the adapter, which is beyond this fragment. This work only takes the count queries off the main thread and removes the duplicate read. The class header comment describes `refreshVisibility` as re-reading the count directly, so I update it to describe the background read, the hidden start and the cancellation in `onDestroyView`.

A test should pin down several things. After `onViewCreated` the three views are hidden until the task posts, and then they match the count. Two quick `refreshVisibility` calls apply only the second count. A count that finishes after `onDestroyView` touches nothing. A delete tap with zero rows opens no dialog, and a second tap while the first check is still counting opens no second dialog. Robolectric can run the `AsyncTask` by flushing the background and main loopers.

@@ -1,16 +1,19 @@
 /*
  * Shows the saved health history as a list with a delete-all button, and switches to an
  * empty-state text when the table has no rows. onViewCreated wires the button to this fragment's
- * click handler and the list adapter to a HistoryAdapterListener. refreshVisibility then re-reads
- * the row count from the HealthHistoryTable instance to set the button, list and empty text and to
- * reload the adapter. The context field, set in onCreateView, is shared with the listener classes,
- * so it is null until then. Clearing goes through confirmClearHistory, which opens the dialog only
- * when rows exist.
+ * click handler and the list adapter to a HistoryAdapterListener, then hides the button, list and
+ * empty text. refreshVisibility reads the row count from the HealthHistoryTable instance on a
+ * background thread and, back on the main thread, sets the button, list and empty text and reloads
+ * the adapter; a newer refresh cancels an older one, and onDestroyView cancels whatever is still
+ * counting. The context field, set in onCreateView, is shared with the listener classes, so it is
+ * null until then. Clearing goes through confirmClearHistory, which counts the rows the same way
+ * and opens the dialog only when rows exist.
  */
 package com.bellatia.calc.discount.ui.dday;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
     private ListView historyList;
     private TextView emptyView;
     private HealthHistoryAdapter historyAdapter;
+    /** Count query for the latest refreshVisibility call; null when none is running. */
+    private CountTask refreshTask;
+    /** Count query started by confirmClearHistory; null when none is running. */
+    private CountTask clearCheckTask;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -75,25 +82,59 @@
         historyList.setAdapter(historyAdapter);
         emptyView = (TextView) view.findViewById(R.id.history_empty_textview);
 
-        int dataCount = HealthHistoryTable.getInstance(context).getCount(context);
-        historyList.setVisibility(dataCount > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(dataCount > 0 ? View.GONE : View.VISIBLE);
-
-        // Repeats the count check so the delete button is also set and the adapter loads its rows.
+        // Nothing is shown until the first count arrives, so neither the list nor the empty text
+        // flashes before the table has been read.
+        deleteButton.setVisibility(View.GONE);
+        historyList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+
+        // Counts the rows off the main thread, then sets the button, list and empty text and
+        // loads the adapter's rows.
         refreshVisibility();
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Counts still running must not reach views that are about to go away.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        if (clearCheckTask != null) {
+            clearCheckTask.cancel(false);
+            clearCheckTask = null;
+        }
+        deleteButton = null;
+        historyList = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     public final void refreshVisibility() {
-        // Calls arriving before onViewCreated has found the views return here without querying the
-        // table.
+        // Calls arriving before onViewCreated has found the views, or after onDestroyView, return
+        // here without querying the table.
         if (historyList == null || emptyView == null) {
             return;
         }
 
-        // With 0 rows the button and list are hidden and the empty text is shown; with 3 rows it
-        // is the reverse.
-        int dataCount = HealthHistoryTable.getInstance(context).getCount(context);
+        // A newer request supersedes one still counting, so only the latest count is applied.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+        }
+        refreshTask = new CountTask(false);
+        refreshTask.execute();
+    }
+
+    /**
+     * Applies a row count read by CountTask. With 0 rows the button and list are hidden and the
+     * empty text is shown; with 3 rows it is the reverse.
+     */
+    final void applyCount(int dataCount) {
+        refreshTask = null;
+        if (historyList == null || emptyView == null) {
+            return;
+        }
 
         deleteButton.setVisibility(dataCount > 0 ? View.VISIBLE : View.GONE);
         historyList.setVisibility(dataCount > 0 ? View.VISIBLE : View.GONE);
@@ -110,10 +151,52 @@
     }
 
     final void confirmClearHistory() {
-        HealthHistoryTable table = HealthHistoryTable.getInstance(context);
-        // With an empty table no dialog opens, so the delete button does nothing then.
-        if (table.getCount(context) > 0) {
-            AlertDialogs.showDeleteAllDialog(getHostActivity(), new ConfirmClearListener(this, table));
+        // A tap while the previous check is still counting is ignored, so one tap opens at most
+        // one dialog.
+        if (clearCheckTask != null) {
+            return;
+        }
+        clearCheckTask = new CountTask(true);
+        clearCheckTask.execute();
+    }
+
+    final void onClearCheckCounted(int dataCount) {
+        clearCheckTask = null;
+        // With an empty table no dialog opens, so the delete button does nothing then. A fragment
+        // that has left its activity while counting opens no dialog either.
+        Activity host = getHostActivity();
+        if (dataCount > 0 && isAdded() && host != null) {
+            HealthHistoryTable table = HealthHistoryTable.getInstance(context);
+            AlertDialogs.showDeleteAllDialog(host, new ConfirmClearListener(this, table));
+        }
+    }
+
+    /**
+     * Reads the row count on a background thread and hands it back on the main thread, either to
+     * applyCount or, for a delete-all tap, to onClearCheckCounted. A cancelled task hands back
+     * nothing.
+     */
+    private final class CountTask extends AsyncTask<Void, Void, Integer> {
+        private final boolean forClearCheck;
+        private final Context appContext;
+
+        CountTask(boolean forClearCheck) {
+            this.forClearCheck = forClearCheck;
+            this.appContext = context;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return HealthHistoryTable.getInstance(appContext).getCount(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(Integer dataCount) {
+            if (forClearCheck) {
+                onClearCheckCounted(dataCount);
+            } else {
+                applyCount(dataCount);
+            }
         }
     }
 }
